Once the voice engine has been built, any later request for a different app id is silently ignored, so the voice engine stays bound to the first id for the life of the process. A request with a new id should rebuild the engine for that id. Repeated requests with the same id should still reuse the existing engine.

Right now `initRtcEngine` is synchronized and builds an engine only when `rtcEngine` is null. Its own comment says that a later call with a different appId changes nothing. The engine is tied to whichever id arrived first. `AgoraVoiceManager.initialize` passes its key into `initRtcEngine`, so a manager that switches keys would keep talking to the old one. The application never records which id the current engine belongs to, so it has no way to notice a mismatch.

I want to remember the id in a field next to `rtcEngine`. When a call arrives with a different id, the application destroys the existing engine through `RtcEngine.destroy()` and then falls through to the existing creation block. I prefer this to a separate public release method. Callers already treat `initRtcEngine` as "make sure an engine for this id exists", and this keeps that contract in one place. Callers re-read `app.getRtcEngine()` on every use instead of caching it, so they pick up the new instance without changes. The monitor and Wi-Fi settings are reapplied because the rebuilt engine goes through the same block.

Edge cases:
- The recorded id is null until the first engine exists, so the mismatch check only fires when both an engine and an id are present.
- Passing the same id again must not rebuild anything.
- `onCreate` resets `rtcEngine` to null, so it should also clear the recorded id. That keeps the two fields consistent.
- Destroying the engine also drops any channel it was in. Switching ids mid-call should be rare, but it is an intended consequence here.

I am updating the method comment, which would otherwise become false. A test should check that two calls with the same id give the same engine and that a call with a new id gives a different one.

Examples:
- Calling `initRtcEngine("A")` and then `initRtcEngine("B")` today leaves an engine created with "A". With the change, the "A" engine is destroyed and `getRtcEngine()` returns one created with "B".
- Calling `initRtcEngine("A")` twice gives the same engine under both the old and the new code.

@@ -33,18 +33,32 @@
 
 	private RtcEngine rtcEngine = null;
 	private RtcEventHandler eventHandler = null;
+	/**
+	 * The appId the current rtcEngine was created with, or null while there is none.
+	 */
+	private String rtcAppId = null;
 
 	/**
-	 * Synchronized, with a null check, so repeated or concurrent calls build one engine; a later
-	 * call with a different appId changes nothing.
+	 * Synchronized, with a null check, so repeated or concurrent calls with the same appId build
+	 * one engine; a later call with a different appId destroys that engine and builds a new one.
 	 */
 	public synchronized void initRtcEngine(String appId)
 
 	{
 
+		if (rtcEngine != null && rtcAppId != null && !rtcAppId.equals(appId)) {
+
+			RtcEngine.destroy();
+
+			rtcEngine = null;
+
+		}
+
 		if (rtcEngine == null) {
 
 			rtcEngine = RtcEngine.create(this, appId, eventHandler);
+
+			rtcAppId = appId;
 
 			rtcEngine.monitorHeadsetEvent(true);
 
@@ -80,6 +94,7 @@
 		super.onCreate();
 		sInstance.set(this);
 		rtcEngine = null;
+		rtcAppId = null;
 		eventHandler = new RtcEventHandler(this);
 		// An existing context in Globals is left unchanged; only a missing one is filled in.
 		if (Globals.getContext() == null) {
